The reward video wrapper can leave an activity lifecycle listener registered on the application after the video is gone. Each display stores its own listener in the shared field just before registering it. If an earlier display's listener is still registered at that point, it is overwritten, and a later close or error unregisters only the newest one. Registering while a listener is already registered also adds it twice, and one unregister removes only one copy. At most one listener should be registered at a time. Every close, error or destroy path should remove it, so no stale listener outlives the video.

Today followActivities does two simple things. When enabled, it asks the activity's application to register whatever object is in lifecycleCallbacks. When disabled, it unregisters whatever is in lifecycleCallbacks at that moment, if that is not null. The field is public, and RewardAdDisplayRunnable assigns it directly just before it calls applyEnabled(wrapper, true). So at the moment of registration, followActivities has no idea what was registered before. The field has already been overwritten.

That is where the leak comes from. layoutAd builds a new RewardVideoInteractionListener for every display and posts a new RewardAdDisplayRunnable. That runnable probably creates a fresh lifecycle listener each time. Take display one, which stores L1 and registers it. If display two runs before any close, error or destroy event has unregistered L1, the field now holds L2 and L2 gets registered. The application now holds both L1 and L2. The next disable unregisters L2, because that is what the field says, and L1 stays registered for the life of the process. It keeps a reference to the wrapper, and through it to the activity and the ad.

A second variant is registering the same object twice. The platform keeps its lifecycle listeners in a list and does not deduplicate on register. Unregister removes a single occurrence. If enable runs twice with the same L1, the list holds L1 twice. One disable leaves one copy behind, and every lifecycle event reaches that listener twice while both are in.

The disable path is called from three places in the interaction listener: onAdClosed, onAdError, and when the video activity is destroyed. So one display often disables two or three times. That is harmless today only because unregistering something absent does nothing. It also means the field never goes back to null after a disable, so the code cannot tell "currently registered" apart from "was registered once".

I want the wrapper to remember what it actually registered, separate from the public field that callers write into. I add two private fields: registeredCallbacks, for the listener that is registered right now, and registeredApplication, for where it went. Only followActivities and a small helper, stopFollowing, touch them. Disabling unregisters registeredCallbacks from registeredApplication and clears both. A second or third disable in the same display finds nothing and does nothing. Enabling first checks whether the very same listener is already registered on the same application and returns if so. Otherwise it calls stopFollowing to drop any earlier listener, then registers the new one and records it.

I keep the public lifecycleCallbacks field and its name. RewardAdDisplayRunnable writes it and then calls applyEnabled, and that sequence has to keep working unchanged. Another option would be to have followActivities unregister the old value inside a setter. But the runnable assigns the field directly, not through a setter, and I do not want to change how other classes reach it. Comparing against a private record of what is registered works with the existing call order and needs no change elsewhere.

Recording the application alongside the listener matters because disable used to call activity.getApplication() again. request can be called again with a different activity. In practice the application object is a single instance, but unregistering from the exact object we registered on removes any doubt and costs nothing. It also means the disable path no longer reads activity at all.

There is one edge: enabling while lifecycleCallbacks is null. Today that would hand null to registerActivityLifecycleCallbacks. The platform would store it, and it could never be matched or removed by the old disable, because that disable skips null. With the record in place, a null listener would look "already registered" only by accident. So I return early when there is nothing to register, and leave the previously registered listener, if any, untouched. The runnable always assigns a listener before enabling, so in the normal flow this branch does not run.

One behaviour does not change. A disable coming from a stale interaction listener still unregisters whatever is currently registered. The old code did the same with the field, and the static applyEnabled carries no display index to tell them apart. Fixing that would mean changing the helper's signature and its callers, which is outside this file.

Two worked examples. First, two displays without a close in between. Today the sequence is: register L1, field becomes L2, register L2, close unregisters L2. The application ends with L1 still registered. With the new lines it is: register L1 and record it, then enable with L2. L2 differs from the record, so L1 is unregistered, L2 is registered and recorded, and the close unregisters L2 and clears the record. The application ends with nothing. Second, the same L1 enabled twice followed by onAdClosed and then the activity destroy. Today the list holds L1 twice, the first disable removes one copy and the second removes the other, only because two disables happened to arrive. With one disable, a copy would remain. Now the second enable sees L1 already recorded and returns, the list holds one copy, the first disable removes it, and the second finds an empty record.

A test should drive applyEnabled through a fake application that counts registrations per listener. It should check three cases. Enabling L1, assigning L2 and enabling again leaves only L2 registered. Enabling the same listener twice registers it once. Any number of disables after one enable leaves the count at zero without errors. It should also check that enabling with a null field registers nothing. I also rewrite the class header and the lifecycleCallbacks comment, because the comment currently says that followActivities registers or unregisters "this one object". That stops being true once the registered object is tracked separately.

@@ -4,7 +4,8 @@
  * which gives each display a new interaction listener with the next index and posts a
  * RewardAdDisplayRunnable. While the video plays, an activity lifecycle listener stays registered
  * on the application. It is unregistered on close, on error, or when the video activity is
- * destroyed.
+ * destroyed, whichever comes first; later ones find nothing to unregister. At most one listener is
+ * registered at a time: registering a new one first unregisters the one still registered.
  */
 package ad.mediation.bridge;
 
@@ -30,10 +31,17 @@
      */
     public Activity videoActivity;
     /**
-     * RewardAdDisplayRunnable sets this just before registration; followActivities registers or
-     * unregisters this one object.
+     * RewardAdDisplayRunnable sets this just before registration; followActivities registers this
+     * object and remembers it, so replacing the field for a later display cannot leave the earlier
+     * listener registered.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The listener that is registered right now, or null when none is, and the application it was
+     * registered on. Only followActivities and stopFollowing change these.
+     */
+    private Application.ActivityLifecycleCallbacks registeredCallbacks;
+    private Application registeredApplication;
 
     static {
         NativeInit.classesInit0(52);
@@ -97,14 +105,36 @@
     }
 
     private void followActivities(boolean enabled) {
-        // Follows the activities only while the video plays.
+        // Follows the activities only while the video plays. At most one listener is registered
+        // at a time, and it is always unregistered from the application it was registered on.
+        if (!enabled) {
+            // This can run more than once per display: from onAdClosed, from onAdError, and when
+            // the video activity is destroyed. Only the first call has something to unregister.
+            stopFollowing();
+            return;
+        }
+        if (lifecycleCallbacks == null) {
+            // Nothing to register; a null entry could never be unregistered again.
+            return;
+        }
         Application application = activity.getApplication();
-        // Disabling does nothing when no listener was stored. It can run more than once per
-        // display: from onAdClosed, from onAdError, and when the video activity is destroyed.
-        if (enabled) {
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        } else if (lifecycleCallbacks != null) {
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (registeredCallbacks == lifecycleCallbacks && registeredApplication == application) {
+            // Already registered; registering again would deliver every event twice and leave a
+            // copy behind after one unregister.
+            return;
         }
+        // A new display replaced the field while the previous listener was still registered.
+        stopFollowing();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredCallbacks = lifecycleCallbacks;
+        registeredApplication = application;
+    }
+
+    private void stopFollowing() {
+        if (registeredCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        }
+        registeredCallbacks = null;
+        registeredApplication = null;
     }
 }
